When the captured state has no selected subtopic, or the selected item carries no title, the subtopic screen's top bar is drawn with an empty heading. The user sees a bar with nothing to say where they are, and the code that builds the bar has no way to offer something better. Let that code optionally supply the text to show whenever no title is available. A subtopic's own title must still win whenever there is one, and anyone who builds the bar as they do today must keep getting the empty heading.

The top bar takes its title from the captured view state. It asks for the selected subtopic item, reads getTitle() from it if the item exists, and otherwise carries null forward. A single null check then turns null into an empty string. Two situations end there: nothing is selected, or something is selected but its title is null. Both give a heading with no text, and the replacement is fixed inside invoke, so whoever constructs the lambda cannot influence it. The constructor accepts only the state and the back action.

The empty string is a safe choice for this class, because it has no wording of its own to offer. The code that builds the bar is better placed: it probably has access to localised strings and knows what the surrounding screen is called. So I want the text to come from outside, as an optional third constructor argument held in a final field next to the two captured values. Hard-coding a generic heading here would put untranslated text into a UI class and would change what every present caller shows, which is not wanted.

I keep the two-argument constructor and let it delegate to the new one with the same empty string that is used today. That leaves existing construction sites compiling and showing what they show now. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous, even for a call that passes null as the state or the callback. Replacing the old signature outright would be slightly shorter, but it would force an edit on code that has no interest in the option.

Take a state whose selected item has the title "Offers". At present title becomes "Offers" and the null check is passed over; with the option set to "Preferences" the result is still "Offers", because the fallback is consulted only after the lookup has produced null. Now take a state with no selected item. At present title ends up as the empty string. Built with two arguments it still does, and built with "Preferences" as the third argument it becomes "Preferences". A selected item whose getTitle() is null behaves the same way as no selection.

A title that is present but empty or blank needs a decision. Today such a title passes through untouched, since the check is strictly for null, and I leave it that way. Treating blank as missing would alter the result for a caller using the old constructor whenever the title is whitespace, and it would second-guess a value that the state did supply. The fallback itself is expected to be non-null, and I say so in the constructor's documentation. A null there would reach the title unchanged, and the null check exists precisely to prevent that, so callers with nothing to offer should use the shorter constructor.

The fallback is captured once, while the subtopic title is still looked up on each non-skipped invocation. If a selection arrives later and the state reports it, the lookup finds a title and the fallback no longer applies; if the selection goes away, the fallback comes back. No additional state is needed for that. The comments do need attention: both remarks around the lookup speak of an empty title as the only outcome, and the opening description says nothing about what happens when there is no title. I bring all of them in line with the new behaviour.

A test should pin four results: an item with a title shows that title even when a fallback is supplied; no selection shows the supplied fallback; a selected item with a null title shows it too; and the two-argument form still gives an empty heading in both of those last cases. A fifth case with a blank title and a supplied fallback is worth having, so that the strict null rule is not loosened by accident.

@@ -2,7 +2,8 @@
  * Top-bar lambda for the subtopic screen. It reads the selected subtopic's title from the captured
  * view state and draws a CenterTopAppBar with that title and a remembered navigation lambda built
  * from onBack. The title is looked up again on every non-skipped invocation, so it follows
- * whatever the captured state reports.
+ * whatever the captured state reports. When the state has no title to give, the bar shows the
+ * fallback title chosen at construction, which is empty unless the caller supplies one.
  */
 package com.norledex.app.alerts.ui.screens;
 
@@ -23,10 +24,27 @@
 public final class SubtopicTopBarLambda implements Function2 {
     public final Function0 $onBack;
     public final MarketingPreferencesViewModel.MarketingPreferencesState $viewState;
+    // Title to show while the captured state has none to give.
+    public final String $fallbackTitle;
 
+    /** Creates a top bar whose title is empty while the state has none to give. */
     public SubtopicTopBarLambda(MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState, Function0 onBack) {
+        this(marketingPreferencesState, onBack, "");
+    }
+
+    /**
+     * Creates a top bar that shows a title of the caller's choice while the state has none to give.
+     *
+     * @param marketingPreferencesState the state that the subtopic title is read from
+     * @param onBack the action behind the navigation slot
+     * @param fallbackTitle the title used when no subtopic is selected or the selected one has a
+     *     null title; must not be null. A title from the state always takes precedence, even a
+     *     blank one.
+     */
+    public SubtopicTopBarLambda(MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState, Function0 onBack, String fallbackTitle) {
         this.$viewState = marketingPreferencesState;
         this.$onBack = onBack;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,14 +64,14 @@
         }
         MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState = this.$viewState;
         Function0 onBack = this.$onBack;
-        // Returns null when no subtopic is selected, which the following null checks turn into an
-        // empty title.
+        // Returns null when no subtopic is selected, which the following null checks turn into the
+        // fallback title.
         MarketingPreferencesViewModel.SubtopicOrDeliveryChannelItem selectedMarketingPreferenceSubtopicDetails = marketingPreferencesState.getSelectedMarketingPreferenceSubtopicDetails();
         String title = selectedMarketingPreferenceSubtopicDetails != null ? selectedMarketingPreferenceSubtopicDetails.getTitle() : null;
-        // Falls back to an empty title rather than null; for example, a selected item whose
-        // getTitle() is null still yields title = "".
+        // Only a missing title is replaced; for example, a selected item whose getTitle() is null
+        // yields the fallback, while a blank title is kept as it is.
         if (title == null) {
-            title = "";
+            title = this.$fallbackTitle;
         }
         // The back action is wrapped in ComposableCallbackLambda variant 5 and remembered under a
         // fixed key, so recompositions reuse one composable instance for the navigation slot.
